A hint can only be stored by giving its exact number, so a caller who just wants "one more hint" has to count existing hint slots and keep track of the 20-hint limit itself. Questions need a simple way to append the next hint that respects the same limit.

Today hints live in moodleTexte from slot HINTS (8) onward. The only hint-specific way to write one is setHint(hintnr, hint), which silently ignores numbers outside 0..19 and otherwise pads the list through setMoodleText. A caller building a question hint by hint therefore has to compute moodleTexte.size() - 8 itself, clamp it at zero for short lists, and check it against a limit that appears only as a bare literal 20 in getHint and setHint.

I want an append operation on the question itself. The next free hint number follows directly from the list: max(0, moodleTexte.size() - HINTS). Writing through setMoodleText keeps the padding behaviour identical to setHint, so a question holding only the question text (size 1) gets placeholders in slots 1..7 and the new hint in slot 8, returning hint number 0. With size 10 the next hint goes to slot 10 and the result is 2. I return the hint number so callers can later address it with getHint or setHint. When the range is full, at size 28 or larger, the method returns -1 and leaves the list as it is, which mirrors how setHint quietly rejects out-of-range numbers instead of throwing.

The limit becomes a named constant next to HINTS so that getHint, setHint and the new method agree on one value. getHint and setHint keep exactly the same bounds (0 inclusive, 20 exclusive), so their current results do not change. The getHints comment about the limit not being applied there stays true. Like setHint, the new method does not set the parent on the passed text; only addMoodleText and the placeholders created by setMoodleText do that, and I keep that unchanged for consistency.

One edge case is that placeholders already in the hint range count as taken. If setHint(3, h) has been called on a short list, slots 8..10 are placeholders and the next append lands at hint number 4, not 0. That is consistent with getHints, which also reports those placeholders. Tests should pin down the return values for an empty-hint question (0, slot 8), for appending after an existing hint, and -1 with an unchanged size once 20 hints exist.

@@ -51,6 +51,8 @@
     public final static int INCORRECTFEEDBACK          = 4;
     public final static int GRADERINFO                 = 5;
     public final static int HINTS                      = 8;
+    /** Highest number of hints a question can hold; hint numbers run from 0 to MAXHINTS-1. */
+    public final static int MAXHINTS                   = 20;
 
     /**
      * Jackson also uses id as the object identity (JsonIdentityInfo). Two instances with the same
@@ -287,7 +289,7 @@
     @JsonIgnore public QuestionTextDTO  getHint(int hintnr) {
         // Hint numbers 0..19 map to slots 8..27. Other numbers give null here, and setHint ignores
         // them without any effect.
-        if (hintnr < 0 || hintnr >= 20) return null;
+        if (hintnr < 0 || hintnr >= MAXHINTS) return null;
         return getMoodleText(HINTS+hintnr);
     }
     @JsonIgnore public List<QuestionTextDTO>  getHints() {
@@ -301,8 +303,19 @@
         return ret;
     }
     @JsonIgnore public void setHint(int hintnr, QuestionTextDTO hint) {
-        if (hintnr < 0 || hintnr >= 20) return;
+        if (hintnr < 0 || hintnr >= MAXHINTS) return;
         setMoodleText(HINTS+hintnr, hint);
+    }
+    /**
+     * Appends a hint after the last slot of the hint range and returns its hint number. Placeholders
+     * already in the hint range count as hints. Returns -1 and leaves the list unchanged when all
+     * MAXHINTS hint numbers are taken.
+     */
+    @JsonIgnore public int addHint(QuestionTextDTO hint) {
+        int hintnr = Math.max(0, moodleTexte.size() - HINTS);
+        if (hintnr >= MAXHINTS) return -1;
+        setMoodleText(HINTS+hintnr, hint);
+        return hintnr;
     }
     @JsonIgnore public QuestionTextDTO getGraderinfo() {
         return getMoodleText(GRADERINFO);
